A GET through this task never looks at the HTTP status. A 404 or 500 error page reaches the callback as a normal response string, and the caller cannot tell that from a real answer. A caller also has no way to learn which status came back. I want two things. Callers should be able to read the status code of the reply once the result arrives. Callers should also be able to opt in to treating any non-2xx reply as a failure, so the callback gets null as it does for other errors. Existing callers must behave exactly as today unless they opt in.

Today sendRequest runs the GET and passes the entity straight to EntityUtils.toString with UTF-8. A comment just above that call says the status code is not checked, so an error page's body comes back as an ordinary result. The only failure signal is a null response, and that happens only when something throws. For a caller, a server-side error looks exactly like a successful reply whose body happens to be HTML. The status line is already inside doResponse. It is just thrown away.

Two things are missing, and both fall within what this class exists to do. The first is that the status is not recorded at all. The second is that no caller can choose to have error statuses reported as failures. A global change that treats every non-2xx reply as null would be simpler. It would also change what the existing VerifySDK call in the API interface gets back today. That caller may well parse an error body the server sends with a non-200 status. So the stricter behaviour has to be off by default and switched on per task.

I'll record the code in a new int field, statusCode. It starts at -1, which means no reply arrived, and is set from doResponse.getStatusLine().getStatusCode() right after execute. A boolean field, rejectErrorStatus, defaults to false. When it is true and the status falls outside 200 to 299, response is set to null and the body is not read. Otherwise the existing toString call runs unchanged. Because response ends up null, deliverResult follows its normal failure path: it sets the same error message and hands null to onResult. Nothing in deliverResult or the callback contract has to change.

I considered a constructor overload that takes the flag. A chainable setter that returns this is less intrusive. The current four-argument constructor and the caller that uses it stay untouched, and opting in reads as new HttpRequestTask(...).setRejectErrorStatus(true).execute(). The setter has to be called before execute, and I'll say so in its comment. The field is only read on the worker thread after execution starts. A getStatusCode accessor exposes the code. AsyncTask runs onPostExecute after sendRequest finishes, so the value is settled by the time onResult fires. A callback that keeps a reference to the task can read it there.

Some edge cases need thought. Redirect following is switched off through NoRedirectHandler, so a 302 comes back as a reply. In strict mode it counts as a failure, which fits, because its body is not the requested resource. If execute throws, for example on a timeout or an unknown host, statusCode stays -1 and response is null as before. If execute succeeds but reading the entity throws, which is likely for a 204 with no entity, statusCode keeps the real code while response is null. That is the information a caller would want to see. A cancelled task goes to onCancelled and never reaches onResult, so the status does not matter there.

Two comments become inaccurate and need fixing. The one above the toString call now has to say that the status is only recorded unless the caller opted in. The class header says sendRequest stores null only "if anything throws", which is no longer the whole truth. The catch comment and the errorMessage field comment ("Set only when response is null") stay correct.

Two examples. Say a server answers VerifySDK with status 500 and the body "<html>Internal Error</html>". Today onResult receives that HTML string, and nothing says it failed. Under the new code with the default flag, onResult receives the same string and getStatusCode returns 500. With setRejectErrorStatus(true), onResult receives null, errorMessage is set to the usual retry text, and getStatusCode still returns 500. Now a 200 reply with body "{\"ok\":true}" yields that string in every mode, with status 200.

A test should pin down these cases. By default a 500 body is still delivered as a string with status 500. In strict mode, 404 and 500 yield null while 200 and 299 yield the body. A 199 or 300 counts as a failure. After a connection failure the status reads -1.

@@ -1,7 +1,8 @@
 /*
  * One-shot HTTP GET built on BaseHttpTask. The constructor stores the context, query bundle, path
  * and callback. On the worker thread, sendRequest joins the current base URL, the path and the
- * encoded bundle, runs the GET, and stores the body in response, or null if anything throws. Back
+ * encoded bundle, runs the GET, records the status code, and stores the body in response, or null
+ * if anything throws or, when the caller opted in, the status is not 2xx. Back
  * on the UI thread, onPostExecute calls deliverResult, which sets an error message on failure and
  * passes response to the callback. A cancelled task goes to onCancelled instead, so the callback
  * gets onCancel rather than onResult.
@@ -47,6 +48,15 @@
 	 * Set only when response is null.
 	 */
 	private String errorMessage = null;
+	/**
+	 * HTTP status of the reply, or -1 when no reply arrived.
+	 */
+	private int statusCode = -1;
+	/**
+	 * When true, a reply whose status is outside 200-299 is treated as a failure and response
+	 * stays null. Off by default, so error pages still reach the callback as before.
+	 */
+	private boolean rejectErrorStatus = false;
 	
 	/**
 	 * bundle may be null, in which case no query text is appended. context may also be null, and
@@ -57,6 +67,23 @@
 		this.paramsBundle = bundle;
 		this.urlPath = path;
 		this.callback = cb;
+	}
+
+	/**
+	 * Must be called before execute. When enabled, non-2xx replies are passed to the callback
+	 * as null, like any other failure.
+	 */
+	public HttpRequestTask setRejectErrorStatus(boolean reject) {
+		this.rejectErrorStatus = reject;
+		return this;
+	}
+
+	/**
+	 * Status code of the reply, or -1 if the request failed before a reply arrived. Settled by
+	 * the time onResult is called.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 	   
 	@Override
@@ -110,9 +137,14 @@
 			}
 			httpClient.setRedirectHandler(new NoRedirectHandler());
 			HttpResponse doResponse = httpClient.execute(httpGet);
-			// The status code is not checked, so an error page's body is returned as a normal
-			// result. The body is always decoded as UTF-8.
-			response = EntityUtils.toString(doResponse.getEntity(), "UTF-8");
+			statusCode = doResponse.getStatusLine().getStatusCode();
+			// Unless rejectErrorStatus is set, the status code is only recorded, so an error
+			// page's body is returned as a normal result. The body is always decoded as UTF-8.
+			if (rejectErrorStatus && (statusCode < 200 || statusCode > 299)) {
+				response = null;
+			} else {
+				response = EntityUtils.toString(doResponse.getEntity(), "UTF-8");
+			}
 		} catch (Exception e) {
 			// Any failure, including timeouts, unknown hosts and a null entity, becomes a null
 			// response.
